VideoManager does not keep track of which channel it is in. Leaving uses whatever session ID is current, so it can name the next game's channel. Joining a new game does not leave the old one, and repeating a join mid-call drops the slots back to Connecting.

Partner, remote video and connection events that run after a leave still change the slots. Each call should be left under the ID it joined with, once only, and late events of those three kinds dropped. A repeated join while talking should do nothing. Slots marked PlayerLeft should talk again when the partner's video recovers.

The class reads the channel from the dao each time it needs it. JoinChannel passes videoManagerDao.sessionID.value to the controller, and LeaveChannel and CleanUp read the same field again later. Nothing records what was actually joined. That holds only while the session ID never moves between a join and the matching leave, and nothing in these lines guarantees it.

Take a call joined with session ID "A". The game prepares the next round, sets sessionID to "B" and posts LeaveChannel. Today that calls agoraController.leaveChannel("B"), although the engine is in "A". What the controller does with the argument still has to be checked, but it asks for the channel, so handing it the wrong one is a mistake whatever the engine makes of it. With the joined ID remembered, the same sequence calls leaveChannel("A").

The second gap is a join on top of a join. If the game posts JoinChannel for "B" while still in "A", the present branch sets Connecting and calls joinChannel("B", uid) with no leave at all. This need not be carelessness in the game. LiveData delivers only the latest value to an observer whose activity was stopped, so a LeaveChannel followed by a JoinChannel can arrive as the join alone. The class therefore has to end the previous stay itself. The sequence becomes leaveChannel("A"), then Connecting, then joinChannel("B", uid).

The third is the repeated join. When the slots show Talking and JoinChannel arrives again with the same ID and uid, the branch puts the slots to Connecting. Only onPartnerJoined moves them on to Talking from there, and the partner is already in, so the engine probably has no new join to report. The user is left with a working call under a connecting overlay. I want that join ignored, with the slots staying on Talking.

I considered ignoring every join that matches the open session, and that is too strict. If the first join failed, or the connection was lost, a second JoinChannel with the same ID is a sensible retry, and swallowing it would take away a way out that exists now. So the rule also needs the slot state to be Talking. In Connecting or PlayerLeft, a matching join leaves and joins afresh. The fresh join should also bring a new partner event if the partner is already there.

The uid belongs in the comparison too. A missing selfUid joins with 0, and a game that learns the real uid afterwards and joins again means something different by it. I keep the ID and uid together in a small private data class: joining with ("A", 0) and then ("A", 7) counts as a change and goes through, while ("A", 7) twice during a call does not. The fallbacks of an empty string and 0 stay as they are, and a join with a missing ID is still not skipped.

Then there are the late events. Three callbacks hop to the main thread with runOnUiThread, so there is time between the engine raising an event and the class handling it. If CleanUp runs in that gap, the leave, destroyEngine and SlotState.None all happen first, and then the queued onPartnerJoined sets the slots to Talking. When the user's own camera is off, it also calls disableVideo on an engine already destroyed. A queued connection loss would likewise mark PlayerLeft on a screen that has finished.

Checking on the main thread that some session is open would cover CleanUp but not a switch of games, because an event from "A" would pass once "B" is open. Instead I capture the session when the event arrives and compare it by identity when the runnable reaches the main thread. Identity matters because the data class makes two stays in the same channel equal, and a retry of "A" must not accept what the earlier "A" left in the queue.

The captured field is read on whatever thread the engine calls back on and written on the main thread, so it is volatile. It is set before agoraController.joinChannel is called, so an event raised during that call already finds its session. On leaving it is cleared before the controller is told, so anything raised by the leave itself is ignored. One narrow window remains: the callbacks carry no channel name, so an event about "A" that the engine raises only after "B" is recorded is taken for "B". Closing that would need the event handler to pass the channel along, which is outside this class.

The stream-message callback stays as it is. It uses postValue, which keeps only the newest pending value. Sending it through the same hop with setValue would deliver every message separately, and that would change what the game receives. Messages do not move the slots either, so the harm described above does not come from them. I say so in the header comment so that the difference reads as deliberate.

Relying on Talking for the repeat rule means the slot state has to be truthful after an interruption. onConnectionLost sets PlayerLeft. When remote video comes back with REMOTE_VIDEO_STATE_REASON_NETWORK_RECOVERY, the present code counts the recovery and posts UserReconnect but leaves the slots on PlayerLeft. The game hears that the partner is back while the slots say the opposite, and a later matching join would tear down a healthy call. So a recovery that finds PlayerLeft sets Talking, and does so before UserReconnect, so that observers of the latter read the right state. A recovery in any other state leaves the slots alone. The count is untouched: the first recovery still reports 1.

Leaving becomes something that happens once per stay. Today LeaveChannel followed by CleanUp calls the controller's leaveChannel twice, and CleanUp on a screen that never joined calls it with whatever ID is there, or an empty string. Both extra calls disappear; destroyEngine and the reset to None still run in CleanUp every time. LeaveChannel on its own still does not touch the slot state. One assumption has to be checked: that no other code joins through AgoraController directly, because events from such a join would now be dropped. This class is the one that carries out the game's join command, so that is probably already the case.

Nothing changes for callers at compile time. The constructor keeps its parameters, and the H5 game fragment's calls for views, video and audio still pass straight through. The remembered session has to be initialised before the init block, because observing a LiveData from an activity that is already started can deliver a value at once, and a property declared further down would then overwrite the session that delivery had just stored.

Tests should use a fake controller and a runOnUiThread that can be held back. The main cases are joining "A", changing sessionID to "B" and leaving, which must give leaveChannel("A"); joining "B" while in "A", which must leave first; and a repeated join in Talking, which must reach the controller zero more times, while the same join in PlayerLeft must give one leave and one join. Then a partner event held across CleanUp must leave the slots at None, one held across a retry of the same ID must not produce Talking, and a recovery after a connection loss must end in Talking with UserReconnect posted.

@@ -2,9 +2,14 @@
  * All wiring happens in init, so constructing the object is what starts it: the event handler gets
  * four callbacks, and two dao LiveData are observed with the activity as owner. Those observers
  * run only while the activity is started and are removed when it is destroyed. LiveData setValue
- * must run on the main thread, so three callbacks hop onto it with runOnUiThread; the
- * stream-message callback uses postValue instead. Values this class writes back to agorastates
+ * must run on the main thread, so three callbacks hop onto it with runOnUiThread, and take effect
+ * only if the stay in the channel they were raised in is still open; the stream-message callback
+ * uses postValue instead and is not tied to a stay. Values this class writes back to agorastates
  * come through its own observer and land in the empty else branch.
+ *
+ * A stay begins with JoinChannel and ends with LeaveChannel, CleanUp or the next join. Commands
+ * posted while the activity is stopped arrive latest only, so a leave can be lost behind the join
+ * that follows it; that is why a join ends the stay before it by itself.
  */
 package com.dralelin.Video
 
@@ -24,6 +29,9 @@
  * The in-game video and voice of a game screen: carries out what the game posts to VideoManagerDao.agorastates
  * (join, leave, audio on/off, clean up) on the engine, turns the engine's events into dao states (partner joined
  * or left, stream messages, remote video changes), and gives the screen's switches their engine calls.
+ *
+ * At most one channel is open at a time. It is left under the session ID it was joined with, whatever the dao
+ * holds by then, and a repeated JoinChannel for it is ignored while the slots are talking.
  */
 @ActivityScope
 class VideoManager @Inject constructor(
@@ -52,15 +60,29 @@
      */
     private var oppoInterruptions = 0
 
+    /**
+     * One stay in a channel, with the values it was joined with. Two stays in the same channel are
+     * equal but not identical, and both comparisons are used below.
+     */
+    private data class ChannelSession(val sessionId: String, val selfUid: Int)
+
+    /**
+     * The stay that is open now; null before the first join and after leaving. Only the main thread
+     * writes it; it is volatile because the engine's callbacks read it on their own thread. It has
+     * to stay above init, whose observers may run at once.
+     */
+    @Volatile
+    private var currentSession: ChannelSession? = null
+
     init {
         // The four lambdas are positional: partner joined, stream message, remote video change,
         // connection lost. Only the message's bytes are used, decoded with Kotlin's
         // String(ByteArray), which reads UTF-8; null data posts null.
         agoraEventHandler.initialiseCallbacks(
-            { uid -> activity.runOnUiThread { onPartnerJoined(uid) } },
+            { uid -> runInSession { onPartnerJoined(uid) } },
             { _, _, data -> videoManagerDao.streamMessageRecieved.postValue(data?.let { String(it) }) },
-            { uid, reason -> activity.runOnUiThread { onRemoteVideoStateChanged(uid, reason) } },
-            { activity.runOnUiThread { onConnectionLost() } }
+            { uid, reason -> runInSession { onRemoteVideoStateChanged(uid, reason) } },
+            { runInSession { onConnectionLost() } }
         )
         // it?.let skips the null a LiveData holds before anything has been set.
         videoManagerDao.agorastates.observe(activity, Observer { it?.let { onAgoraState(it) } })
@@ -72,27 +94,60 @@
     private fun onAgoraState(state: VManager) {
         MMLogger.logDebug(TAG, "agora state $state")
         when (state) {
-            VManager.JoinChannel -> {
-                // Connecting is set before the join call; Talking follows only when
-                // onPartnerJoined runs.
-                videoManagerDao.states.value = SlotState.Connecting
-                // A missing session ID joins with an empty string and a missing selfUid with 0;
-                // the join is not skipped.
-                agoraController.joinChannel(videoManagerDao.sessionID.value ?: "", videoManagerDao.selfUid.value ?: 0)
-            }
+            VManager.JoinChannel -> joinSession()
             // LeaveChannel leaves the slot state as it is; only CleanUp resets it to None.
-            VManager.LeaveChannel -> agoraController.leaveChannel(videoManagerDao.sessionID.value ?: "")
+            VManager.LeaveChannel -> leaveSession()
             VManager.EnableAudio -> enableAudio()
             VManager.DisableAudio -> disableAudio()
             VManager.CleanUp -> {
                 // Leaving comes before destroyEngine; the reverse order would call leaveChannel on
-                // an engine already destroyed.
-                agoraController.leaveChannel(videoManagerDao.sessionID.value ?: "")
+                // an engine already destroyed. After a LeaveChannel there is nothing left to leave.
+                leaveSession()
                 agoraController.destroyEngine()
                 videoManagerDao.states.value = SlotState.None
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Joins the channel the dao names now, ending any stay that is still open. Only a repeat of the
+     * open stay while the slots are talking is ignored; while connecting or after a loss the same
+     * join is a retry and goes through.
+     */
+    private fun joinSession() {
+        // A missing session ID joins with an empty string and a missing selfUid with 0; the join
+        // is not skipped.
+        val next = ChannelSession(videoManagerDao.sessionID.value ?: "", videoManagerDao.selfUid.value ?: 0)
+        if (next == currentSession && videoManagerDao.states.value == SlotState.Talking) return
+        leaveSession()
+        // Connecting is set before the join call; Talking follows only when the engine reports the
+        // partner.
+        videoManagerDao.states.value = SlotState.Connecting
+        // The stay is recorded before the call, so an event raised during it already finds it.
+        currentSession = next
+        agoraController.joinChannel(next.sessionId, next.selfUid)
+    }
+
+    /**
+     * Leaves the open stay under the ID it was joined with; does nothing when none is open.
+     */
+    private fun leaveSession() {
+        val session = currentSession ?: return
+        // Cleared first, so that events still queued for this stay are dropped.
+        currentSession = null
+        agoraController.leaveChannel(session.sessionId)
+    }
+
+    /**
+     * Runs an engine event on the main thread, unless the stay it was raised in has ended by then.
+     */
+    private fun runInSession(handle: () -> Unit) {
+        val session = currentSession ?: return
+        activity.runOnUiThread {
+            // Identity, not equality: a retry of the same channel is a new stay.
+            if (session === currentSession) handle()
         }
     }
 
@@ -117,6 +172,11 @@
         if (reason == AgoraEventHandler.REMOTE_VIDEO_STATE_REASON_NETWORK_RECOVERY) {
             // The prefix ++ sends the updated count: the first recovery reports 1.
             oppoAgoraInterruptionProperty.setValue(++oppoInterruptions)
+            // Video is flowing again, so slots marked PlayerLeft go back to talking, before the
+            // observers of UserReconnect look at them.
+            if (videoManagerDao.states.value == SlotState.PlayerLeft) {
+                videoManagerDao.states.value = SlotState.Talking
+            }
             videoManagerDao.agorastates.value = VManager.UserReconnect
         }
     }
@@ -124,7 +184,8 @@
     private fun onConnectionLost() {
         selfAgoraInterruptionProperty.setValue(++selfInterruptions)
         // The user's own loss marks the slots and agorastates with PlayerLeft, the same values the
-        // game sees for a partner who is gone.
+        // game sees for a partner who is gone. The stay remains open: the partner joining or the
+        // video recovering makes the slots talk again, and a JoinChannel starts afresh.
         videoManagerDao.states.value = SlotState.PlayerLeft
         videoManagerDao.agorastates.value = VManager.PlayerLeft
     }
